When a top-up does not go through, the recharge screen always tells the user that the payment was cancelled, even if it failed, the network dropped, or the payment is still being processed. Someone whose money may already have been taken could easily pay twice. The message should reflect what the payment SDK reported. Cancelled payments, statuses we don't recognise and successful payments should behave as they do today.

The handler gets the result map from the Alipay SDK and makes one decision. If the result text is null or empty, or `resultStatus` is anything other than "9000", it shows "充值支付已取消!"; otherwise it treats the top-up as done. That is the right test for success, but the other branch folds every remaining outcome into one sentence. The SDK does tell them apart: as I know its status codes, "6001" is a user cancel, "4000" a failed order, "5000" a repeated request, "6002" a connection error, and "8000" and "6004" mean the outcome is not yet known. The information is already in the map and is simply dropped.

The unknown outcomes matter most. With "8000" the payment may already have been taken, yet the user reads that it was cancelled and will naturally tap again. Two of the callers open this screen from an insufficient-balance dialog and an order confirmation dialog, so the user is probably in a hurry to get the balance up, which makes a second payment more likely. For those two statuses the text should ask them to check the balance later and should not suggest a retry.

I leave the success condition exactly as it is and only choose the wording inside the failing branch, through a small function that takes the status and returns the text. Growing the `if` into a chain of status comparisons would mix the decision about whether the payment counts with the choice of words, and the first of those must not move. Showing a message from the SDK's own map is another option, but I can't be sure it is always filled in or fit for users, so fixed texts in the style of the existing toasts are safer. I also considered posting the user-info refresh event for the pending statuses, but that changes behaviour beyond the message, and an immediate refresh may come too early to help.

With `resultStatus` "8000" and an empty result, the present lines show the cancelled toast; the new ones show "支付结果确认中，请稍后查看余额". With "6001" both give "充值支付已取消!". A missing status, an unfamiliar code, or "9000" with an empty result also reaches the fallback and keeps the old sentence. That last case is not really a cancel, but changing it would mean judging a response that contradicts itself, so I leave it alone. The comment above the condition says that an empty result shows the cancelled toast, which stops being true in general, so it has to be reworded.

A test should send one message per known status through the handler and check the toast text, then do the same for "6001", a missing status and "9000" with an empty result to pin the fallback. It should also confirm that "9000" with a non-empty result still shows "充值成功", and that a non-empty result with "8000" does not.

@@ -250,11 +250,12 @@
         override fun handleMessage(msg: Message) {
             val payResult = msg.obj as Map<String?, String?>
             val pr = PayResult(payResult)
-            // Success requires a non-empty result and a resultStatus of exactly "9000". For
-            // example, a map with resultStatus "6001" or an empty result shows the cancelled
-            // toast.
+            // Success requires a non-empty result and a resultStatus of exactly "9000". Anything
+            // else leaves the screen open and shows a toast chosen by the status; for example,
+            // "6001" shows the cancelled toast and "8000" asks the user to check the balance
+            // later.
             if (pr.result == null || pr.result == "" || payResult["resultStatus"] != "9000") {
-                toast("充值支付已取消!")
+                toast(getPayFailureText(payResult["resultStatus"]))
             } else {
                 Log.i(TAG, pr.result!!)
                 toast("充值成功")
@@ -287,6 +288,25 @@
         findViewById<TextView>(R.id.tv_recharge_custom).background = resources.getDrawable(R.drawable.shape_gray_12dp)
     }
 
+    /**
+     * Picks the toast for a payment that did not count as successful, from the resultStatus the
+     * SDK returned. It only chooses the wording; whether the payment succeeded is decided in
+     * handleMessage.
+     */
+    private fun getPayFailureText(status: String?): String {
+        return when (status) {
+            // Still processing or outcome unknown: the money may already have been taken, so the
+            // text must not invite the user to pay again.
+            "8000", "6004" -> "支付结果确认中，请稍后查看余额"
+            "4000" -> "充值支付失败，请重试"
+            "5000" -> "请勿重复提交支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // "6001" is a cancel by the user; a missing or unfamiliar status, or "9000" with an
+            // empty result, gets the same text.
+            else -> "充值支付已取消!"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pay results still in the queue so they are not handled after the screen is gone.
